The share tests only ever tap the first drawing, and only when it is the sole save. Nothing checks that tapping a later drawing shares that drawing rather than another. A wrong position-to-file mapping would go unnoticed, so add a case with two saves that taps the second.

Today the share test saves once, opens the saved drawings and taps position 0 of the grid. It then checks that the chooser wraps an ACTION_SEND of type image/png whose EXTRA_STREAM is the copy under "Numbers/" on external storage. With a single save, position 0 is the only possible answer. So a grid that always shared its first file, or shared by a stale index, would still pass. The delete test does use two saves, but it only touches child 0 as well.

I want a second share case: save twice, tap position 1 and expect the stream to point at the second save's copy. The delete test already relies on consecutive App.save calls producing two grid items in save order, with child 0 holding the first. The new test follows the same assumption for child 1. I also assert that the two returned names differ. Otherwise the test could pass trivially if both saves wrote the same file.

The expected Uri is built the same way in both share tests. So I pull the "Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Numbers/" + name))" expression into a small static helper next to grid(), and let the existing test use it too. The existing assertion keeps exactly the same expected value, only spelled through the helper, and nothing is loosened. Duplicating the expression inline would work, but a single helper keeps the two tests from drifting apart if the folder name ever changes.

Take an example run where the saves return names A and B. The current test taps 0 after saving A and expects Numbers/A, which is unchanged. The new test taps 1 after saving A and B and expects the stream to be Numbers/B. A grid that shares its first file for every tap would produce Numbers/A there and fail. No other checks or imports are needed, since Uri, File, Environment and assertFalse are already imported.

@@ -45,6 +45,11 @@
 		return (GridView) saved.findViewById(R.id.mSavedImages_gridView);
 	}
 
+	/** Where the shared copy of a saved drawing lives. */
+	private static Uri numbersCopy(String name) {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Numbers/" + name));
+	}
+
 	@Test
 	public void showsEachSavedDrawingAndNothingBeforeASave() throws Exception {
 		// Before any save the grid has no adapter at all, not an empty one.
@@ -79,8 +84,18 @@
 		Intent send = App.tap(saved, grid(saved), 0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Numbers/" + name)),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(numbersCopy(name), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void tapSharesTheDrawingThatWasTapped() throws Exception {
+		String first = App.save(paint);
+		String second = App.save(paint);
+		assertFalse(first.equals(second));
+		SavedPaintImages saved = openSaved();
+		// Child 1 holds the second save.
+		Intent send = App.tap(saved, grid(saved), 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(numbersCopy(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
